Coroutine code that posts a location has to deal with an RxJava Observable, although most calls in the service suspend and return their BaseResult directly. Let such callers await the location upload as they do other calls, while the existing Observable call keeps working unchanged.

In this interface, postLocationGps sends a LocationGps body to yam/location/save and returns an Observable<BaseResult<String>>. The header comment says that most calls are suspend functions and singles this one out as the RxJava case. A caller inside a coroutine therefore has to subscribe and tie the subscription to its own scope, or bridge the Observable itself. It is also easy to go wrong: the Observable is cold, so calling postLocationGps(gps) and ignoring the result sends nothing.

I want a second declaration for the same endpoint, saveLocationGps, which is a suspend function with the same body type and returns BaseResult<String>. Converting postLocationGps itself would break every caller that subscribes to it, so it keeps its signature. The new function also cannot share that name, because Kotlin reports two functions with the same parameters as conflicting overloads even if only one of them is suspend. An extension that wraps the Observable would work too, but it needs bridging code for something Retrofit already does for suspend functions.

For a given gps value, postLocationGps(gps) alone still issues no request until something subscribes. With the new declaration, saveLocationGps(gps) issues one POST with that value as the body and resumes with the BaseResult<String>. If the server answers with HTTP 500, Retrofit throws an HttpException at the suspending call, where the Observable route delivers the failure to onError. Cancelling the coroutine cancels the underlying call. The two functions are independent, so a caller that uses both for one position posts it twice; the comments should present them as alternatives.

RetrofitManager builds the service through sportRetroFit.create, so the new function is available from apiSport() with no further wiring. The header comment needs rewording, since it describes only the Observable form for locations. A test against a mock web server should check that saveLocationGps sends a single POST to yam/location/save and returns the parsed envelope, and that postLocationGps still sends nothing before subscription.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for exercise data. It covers uploading single or batched sport
  * records, listing sport types, fetching monthly statistics, history and totals, submitting
  * post-exercise feedback, and posting location and step data. Most calls are suspend functions
- * that return the BaseResult envelope directly; postLocationGps returns an RxJava Observable. The
- * record and feedback submissions carry a caller-supplied appTime query value.
+ * that return the BaseResult envelope directly. A location can be posted either way:
+ * saveLocationGps suspends, while postLocationGps returns an RxJava Observable for the same
+ * endpoint. The record and feedback submissions carry a caller-supplied appTime query value.
  */
 package com.torrono.common.net.api
 
@@ -88,9 +89,19 @@
 
     /**
      * Returns a cold Observable, so the request is sent only once something subscribes.
+     * Coroutine callers can use saveLocationGps instead.
      */
     @POST("yam/location/save")
     fun postLocationGps(@Body params: LocationGps): Observable<BaseResult<String>>
+
+    /**
+     * Suspend alternative to postLocationGps for the same endpoint. The request is sent as soon
+     * as the function is called, HTTP and network failures are thrown to the caller, and
+     * cancelling the coroutine cancels the request. Use one or the other for a given location,
+     * because each sends its own request.
+     */
+    @POST("yam/location/save")
+    suspend fun saveLocationGps(@Body params: LocationGps): BaseResult<String>
 
 
     /**
